Pinkstone is set up like an ore-grade stone: it needs a level 1 pickaxe and is harder to get than breadstone. Yet breaking it gives no experience at all, so mining it with the proper tool rewards nothing beyond the block itself. Breaking pinkstone with a suitable pickaxe should give a small random amount of experience, in the same range as the cheapest vanilla ore. Silk touch should give none, and fortune should not change the amount. The range should be readable from other code so tests and procedures can rely on it.

Today the block defines its hardness, its harvest rule (level 1, pickaxe, tool required for drops), an opacity of 15 and a fallback drop of one pinkstone when the loot table is empty. It says nothing about experience. CustomBlock extends Block directly and does not override Forge's getExpDrop hook, so it probably inherits the default, which returns 0. Every harvest therefore awards nothing, whatever the tool or enchantment. That fits a plain building stone, but it sits oddly with a block that is gated behind a harvest level like an ore.

Forge asks the block state for experience through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). As far as I know, it does this only when the breaking player can actually harvest the block. With func_235861_h_ and harvestLevel(1) already in place, a wrong tool or a bare hand should still give nothing, without any extra check on my side. I still want a test or an in-game check to confirm that.

I keep the rule in two parts. The first is a public static method on the outer class, rollExperience(Random, int silktouch), which holds the whole decision. The second is a thin override in CustomBlock that passes ThreadLocalRandom.current() and the silk touch level through. Because the method takes a Random as a parameter, a test can hand it a seeded or stubbed Random and pin exact results without a world, a player or a registered block. The override itself has no logic to get wrong.

The range goes into two public constants, EXP_MIN = 0 and EXP_MAX = 2, placed next to the block field. The roll is EXP_MIN + random.nextInt(EXP_MAX - EXP_MIN + 1), so it is inclusive at both ends: nextInt(3) gives 0, 1 or 2. I considered scaling the upper bound with the fortune level. The vanilla ore blocks ignore fortune for experience, though, and the task asks for fortune to leave the amount alone. So the fortune parameter is accepted and deliberately unused. Silk touch of any level above 0 returns 0 before the random is touched, which mirrors the vanilla rule that a silk-touched ore gives no experience.

I use ThreadLocalRandom rather than a world random, for two reasons. The override gets an IWorldReader, and reaching its random would mean calling members this file does not use yet. Block breaking also happens on the server thread, where a thread-local generator is safe and cheap. The roll does not need to be reproducible per world. The helper's signature accepts any Random, so a caller that needs a specific generator can still supply one.

Two examples. Today a pickaxe break with silktouch 0 gives 0 experience, and so does one with silktouch 1, because the inherited hook returns 0. With the new lines, silktouch 1 still gives 0. Silktouch 0, with a Random whose nextInt(3) returns 2, gives 0 + 2 = 2. If that nextInt(3) returns 0, the result is 0, so an occasional break with no experience is expected and not a bug.

The fallback drop in func_220076_a is untouched. Experience comes from a separate hook, so a loot table that returns its own stack and the empty-table case both award the same experience. The harvest-level comment in the constructor stays true. The file's header comment describes what the element registers and drops, so it needs a sentence about the experience rule, or it would quietly leave it out. The ObjectHolder field, the registry name and the item supplier do not change. Code that compares a world block against PinkstoneBlock.block sees the same object as before.

The new imports are java.util.Random for the helper's parameter, java.util.concurrent.ThreadLocalRandom for the override, and net.minecraft.world.IWorldReader for the hook's signature. I mark the override with @Override so that a signature mismatch with the Forge hook fails at compile time and is not silently ignored.

A test should pin four things. rollExperience returns 0 for silktouch 1 and for a higher level, whatever the Random. For silktouch 0, a stubbed Random returning the top value gives EXP_MAX and one returning 0 gives EXP_MIN. Over many draws from a seeded Random, every result lies between EXP_MIN and EXP_MAX inclusive. And the method asks the Random for a bound of exactly EXP_MAX - EXP_MIN + 1, so the upper end can really be reached.

@@ -2,12 +2,15 @@
  * Registers a harder stone-like block and its block item. Unlike breadstone, it needs harvest
  * level 1. The block supplier creates the block. The item supplier reads the static block field,
  * so it must run only after Forge has injected that field. When the loot table gives no items,
- * breaking the block yields one pinkstone.
+ * breaking the block yields one pinkstone. A harvest with a suitable pickaxe also gives between
+ * EXP_MIN and EXP_MAX experience, none with silk touch; fortune does not change the amount.
  */
 package net.mcreator.extremecraftremake.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryModElements;
 import net.mcreator.extremecraftremake.itemgroup.ExtremeCraftANSBlocksItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,14 @@
 	 */
 	@ObjectHolder("extremecraft_a_new_story:pinkstone")
 	public static final Block block = null;
+	/**
+	 * Smallest experience amount for one harvested pinkstone, inclusive.
+	 */
+	public static final int EXP_MIN = 0;
+	/**
+	 * Largest experience amount for one harvested pinkstone, inclusive.
+	 */
+	public static final int EXP_MAX = 2;
 	public PinkstoneBlock(ExtremecraftANewStoryModElements instance) {
 		// 1202 goes to the ModElement base constructor as is.
 		super(instance, 1202);
@@ -44,6 +56,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block, so it must run after block registration.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Rolls the experience for one harvested pinkstone. Any silk touch level gives 0; otherwise the
+	 * result lies between EXP_MIN and EXP_MAX, both inclusive.
+	 */
+	public static int rollExperience(Random random, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		return EXP_MIN + random.nextInt(EXP_MAX - EXP_MIN + 1);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -66,6 +88,15 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Experience for a harvest. Forge only awards it when the block is harvested with a
+		 * suitable tool. Fortune is ignored on purpose, as for vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return rollExperience(ThreadLocalRandom.current(), silktouch);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot, for example one stack from a table, is passed through unchanged.
